When the download progress dialog closes, its owner learns only the stored success flag. A user who taps the cancel text or presses back produces the same `onCloseClick(false)` as the owner closing the dialog after a failed download. The owner therefore cannot tell that the user wants the download stopped, and a download the user abandoned may keep running. The dialog should report a user cancel separately and let the owner ask, when the close callback arrives, whether this close was a user cancel. Callers that ignore cancels must keep working unchanged.

Today the dialog registers itself as its own dismiss listener. Every way of closing it ends in `onDismiss`, which passes `mIsDownloadVideoSuccess` to `ProgressDialogListener.onCloseClick`. The cancel text's `onClick` just calls `dismiss()`, and the init comment says the back key cancels the dialog and that this also ends in `onDismiss`. The owner gets one boolean for every kind of close. The owner is known to set `setDownloadVideoSuccess(false)`, so at least one path reports a failure through the same callback that a user cancel would trigger. Nothing in the dialog records why it closed.

The missing piece is the user's intent. Take two cases. In the first, the user taps cancel at 40 percent while the flag is still false. In the second, the download fails, the owner sets the flag to false and dismisses. Both currently produce exactly one call, `onCloseClick(false)`. In the first case the owner probably should abort the transfer; in the second there is nothing left to abort. The dialog has to say which case it was.

The obvious fix, adding a parameter to `onCloseClick`, would break the owner's anonymous implementation of `ProgressDialogListener`. A default method on that interface depends on the project's language level, which I would rather not lean on. So I leave `ProgressDialogListener` alone. I add a second, optional callback interface, `DownloadCancelListener`, with a single `onDownloadCancel()` method and a setter, plus an `isCanceledByUser()` query. An owner that never sets the new listener gets exactly today's behaviour.

The framework already separates "cancel" from "dismiss": a back-key cancel goes through `Dialog.cancel()`, which fires the cancel listener and then dismisses. I make the dialog implement `DialogInterface.OnCancelListener` and register itself with `setOnCancelListener(this)` next to the existing `setOnDismissListener(this)`. The cancel text then calls `cancel()` instead of `dismiss()`. The back key and the cancel text now share one path, which matches the existing comment's intent that cancels and other dismissals report through one route. `cancel()` still dismisses, so `onDismiss` still runs and `onCloseClick` still gets the stored flag. I fix the `onClick` comment to say the click cancels rather than dismisses, and I rewrite the header sentence that claims the cancel text only dismisses.

`onCancel` sets a private `mIsCanceledByUser` to true and, if a `DownloadCancelListener` is set, calls `onDownloadCancel()`. `Dialog.cancel()` sends its cancel message before it dismisses, so the cancel callback comes before `onCloseClick`. By the time `onCloseClick` runs, `isCanceledByUser()` already answers true. An owner can use either the separate callback or the query inside its existing close handler.

The dialog instance is probably kept in a field and shown again for later downloads, so a cancel from an earlier showing must not carry over. I override `show()` to reset `mIsCanceledByUser` to false before calling `super.show()`. I do not touch `mIsDownloadVideoSuccess`. Its default and its "last value wins" semantics stay as documented, and resetting it is the owner's job, as it is now.

On edge cases: if an owner later calls `setCancelable(false)`, the back key no longer cancels. The cancel text still does, because `cancel()` does not check cancelability. That is right, because the text is an explicit request. If the owner calls `setOnCancelListener` itself, that replaces the dialog's own registration and cancel reporting stops. The dismiss listener already carries the same risk, so I accept it. A programmatic `dismiss()` by the owner never calls `onCancel`, so success and failure closes keep `isCanceledByUser()` false. Outside taps stay disabled by `setCanceledOnTouchOutside(false)` and cannot cancel.

With the new lines, the 40 percent cancel gives `onDownloadCancel()` first and then `onCloseClick(false)`, with `isCanceledByUser()` true. The failure close gives only `onCloseClick(false)`, with `isCanceledByUser()` false. A success close, with the flag set to true before `dismiss()`, gives `onCloseClick(true)`, with `isCanceledByUser()` false, the same as today apart from the new query.

A test should check four things. Clicking the cancel text calls the cancel listener once, and then the close listener with the current flag. `isCanceledByUser()` is true inside `onCloseClick` after a cancel and false after an owner `dismiss()`. Showing the dialog again resets the query to false. A dialog with no cancel listener set still closes normally on both the cancel text and the back key, and reports through `onCloseClick` exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a video-download progress dialog whose close callback reports whether the download
  * succeeded. Progress arrives as a 0..1 fraction, and the owner records the outcome with
- * setDownloadVideoSuccess. The cancel text only dismisses. The dismiss listener this dialog
- * registers on itself then hands the stored flag to the ProgressDialogListener, so the flag must
- * be set before dismissing for the listener to see it.
+ * setDownloadVideoSuccess. The cancel text cancels the dialog, just like the back key; a user
+ * cancel is reported to an optional DownloadCancelListener and remembered for isCanceledByUser.
+ * The dismiss listener this dialog registers on itself then hands the stored flag to the
+ * ProgressDialogListener, so the flag must be set before dismissing for the listener to see it.
  */
 package com.baidu.ugc.ui.dialog;
 
@@ -16,7 +17,8 @@
 import com.baidu.ugc.R;
 import com.baidu.ugc.ui.widget.RoundProgressBar;
 
-public class DownloadVideoProgressDialog extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener {
+public class DownloadVideoProgressDialog extends Dialog implements DialogInterface.OnDismissListener,
+        DialogInterface.OnCancelListener, View.OnClickListener {
 
     private Context mContext;
     private RoundProgressBar mRoundProgressBar;
@@ -32,6 +34,20 @@
         void onCloseClick(boolean isDownloadSuccess);
     }
 
+    /**
+     * Called when the user cancels, with the cancel text or the back key. It arrives before
+     * onDismiss, so the ProgressDialogListener is still called afterwards.
+     */
+    public interface DownloadCancelListener {
+        void onDownloadCancel();
+    }
+
+    private DownloadCancelListener mDownloadCancelListener;
+    /**
+     * True once the user has cancelled the current showing; reset on every show.
+     */
+    private boolean mIsCanceledByUser = false;
+
     public DownloadVideoProgressDialog(Context context, ProgressDialogListener progressDialogListener) {
         super(context, R.style.GuideDialog);
         this.mContext = context;
@@ -41,6 +57,20 @@
 
     public void setDownloadVideoSuccess(boolean isDownloadVideoSuccess) {
         this.mIsDownloadVideoSuccess = isDownloadVideoSuccess;
+    }
+
+    public void setDownloadCancelListener(DownloadCancelListener downloadCancelListener) {
+        this.mDownloadCancelListener = downloadCancelListener;
+    }
+
+    public boolean isCanceledByUser() {
+        return mIsCanceledByUser;
+    }
+
+    @Override
+    public void show() {
+        mIsCanceledByUser = false;
+        super.show();
     }
 
     private void init() {
@@ -54,6 +84,7 @@
         mCancel = (TextView) findViewById(R.id.loading_cancel_text);
         mCancel.setOnClickListener(this);
 
+        setOnCancelListener(this);
         setOnDismissListener(this);
     }
 
@@ -71,9 +102,17 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.loading_cancel_text){
-            // The listener is not called here; onDismiss does that, so cancelling and other
-            // dismissals report through one path.
-            dismiss();
+            // Cancel like the back key does: onCancel reports the user cancel, then onDismiss
+            // calls the close listener, so cancelling and other dismissals report through one path.
+            cancel();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        mIsCanceledByUser = true;
+        if(mDownloadCancelListener != null){
+            mDownloadCancelListener.onDownloadCancel();
         }
     }
 
